Every banner slot lookup repeats the same test-mode decision, so a change to how test ads are chosen has to be made four times and can easily be missed in one slot. Each lookup also consults a second check whose two outcomes give the same ad unit id, which suggests a distinction that does not exist. Make the test-mode decision in a single place for all four banner slots and stop consulting the check that decides nothing. The four existing lookups must keep their names and return the same ids as today, in test mode and out of it.

Each of the four lookups follows the same script. It reads the static flag in the constants TeraTransZooAD class and returns banner_ad_unit_id_test when the flag is set. Otherwise it asks TechnoZooThermoView().MicroAbleTeraPoup(), returns the slot's id if the answer is true, and returns that very same id if the answer is false. The only thing that really differs between the methods is which slot id they name.

That causes two separate problems. The first is that the rule "test mode wins over the real slot" is written out four times. If someone adjusts it, say to use another test id, they must find every copy, and a slot left behind would quietly go on following the old rule. The second is the MicroAbleTeraPoup branch, which reads like a split between two kinds of ad unit while no such split exists. A reader has to compare two long qualified constant names to find out that the condition is irrelevant.

I want one private helper, unitIdFor, that takes the slot id, applies the test flag and hands back either the test id or the id it was given. Each public lookup then becomes a single return that names its own slot, which is the one fact the method is there to state. The Chinese comment saying that test mode uses the test ad slot moves to the helper, since it describes the rule and not the home slot in particular.

I considered a helper with two id parameters, one for each outcome of MicroAbleTeraPoup, so that a future split would have somewhere to go. Every caller would have to pass the same constant twice, which keeps the misleading part and only moves it. If the two outcomes ever need different ids, adding a second argument then is a small job. I also considered one public lookup keyed by a slot type, but that would push work onto callers for no gain, because the four method names already identify the slots. Those names, their visibility and their int return type stay as they are.

Take the home lookup with the flag off. Today, if MicroAbleTeraPoup() answers true, the result is home_banner_ad_unit_id, and if it answers false, the result is again home_banner_ad_unit_id. With the helper, that constant goes in as slotId, the flag test fails, and the same constant comes back. With the flag on, today's code returns banner_ad_unit_id_test before it gets as far as the second check, and the helper returns banner_ad_unit_id_test as well. The summary spec lookup behaves the same way: summary_banner_spec_ad_unit_id with the flag off, banner_ad_unit_id_test with it on.

One difference does exist. With the flag off, the lookups no longer call TechnoZooThermoView() or MicroAbleTeraPoup(). The result never depends on them, but if the first creates something on first use, or either can throw, that would no longer happen during a banner lookup. They are probably a plain accessor and a plain query, and nothing should be counting on an ad id lookup to set them up. It still has to be checked that no start-up step relies on it. I am comfortable making this part of the request, since a call whose answer is ignored is exactly what makes the code misleading.

The timing of the flag matters too. The comment on the home lookup promises that the flag is read on every call and that a switch to test mode applies from the next lookup. The helper keeps that promise because it reads the static field each time it runs and stores nothing. Evaluating the slot constant before the flag test is harmless, as it is only an int being passed along.

The class header needs rewording, because it says that each method checks the flag itself and mentions the two identical outcomes of MicroAbleTeraPoup. The comments on the individual slots remain true: the order is still test first, and the non-test id is still all that sets one slot apart from another.

The new risk is a swapped argument. All four ids are plain ints, so passing the summary id from the spec lookup would compile without complaint. A test should therefore call each of the four lookups with the flag off and compare it with its own constant, then turn the flag on and expect banner_ad_unit_id_test from all four. Switching the flag back off within the same test and asking again would pin down that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Chooses which banner ad unit id a screen slot loads, as int ids held in MonoPetaPetaTime. Each
- * of the four static methods first checks the flag in the constants TeraTransZooAD class. When
- * that flag is set, the method returns the shared test id banner_ad_unit_id_test. Otherwise it
- * returns its own slot id, and both outcomes of the MicroAbleTeraPoup check give that same id.
+ * of the four public methods passes its own slot id to one shared helper, which checks the flag in
+ * the constants TeraTransZooAD class. When that flag is set, the helper returns the shared test id
+ * banner_ad_unit_id_test. Otherwise it returns the slot id it was given.
  */
 package com.garleren.vpn.common.ad;
 
@@ -13,64 +13,40 @@
      * mode takes effect on the next lookup.
      */
     public static int TeraTransZooAD() {
-        // 测试模式下使用测试广告位
-        if (com.garleren.vpn.common.constants.TeraTransZooAD.TeraTransZooAD) {
-
-            return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.banner_ad_unit_id_test;
-        }
-        if (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView()
-                .MicroAbleTeraPoup()) {
-            return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.home_banner_ad_unit_id;
-        }
-
-        return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.home_banner_ad_unit_id;
+        return unitIdFor(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.home_banner_ad_unit_id);
     }
 
     /**
      * Summary spec banner slot, with the same test-first order as the home lookup.
      */
     public static int UnPhotoEcoTime() {
-        if (com.garleren.vpn.common.constants.TeraTransZooAD.TeraTransZooAD) {
-
-            return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.banner_ad_unit_id_test;
-        }
-        if (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView()
-                .MicroAbleTeraPoup()) {
-            return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.summary_banner_spec_ad_unit_id;
-        }
-
-        return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.summary_banner_spec_ad_unit_id;
+        return unitIdFor(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.summary_banner_spec_ad_unit_id);
     }
 
     /**
      * Summary banner slot. Only the non-test id sets it apart from the other three methods.
      */
     public static int IshMorphoSuperBroad() {
-        if (com.garleren.vpn.common.constants.TeraTransZooAD.TeraTransZooAD) {
-
-            return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.banner_ad_unit_id_test;
-        }
-        if (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView()
-                .MicroAbleTeraPoup()) {
-            return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.summary_banner_ad_unit_id;
-        }
-
-        return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.summary_banner_ad_unit_id;
+        return unitIdFor(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.summary_banner_ad_unit_id);
     }
 
     /**
      * Home spec banner slot, the last of the four variants.
      */
     public static int InfraHydroList() {
+        return unitIdFor(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.home_banner_spec_ad_unit_id);
+    }
+
+    /**
+     * Applies the test mode rule for every banner slot: the shared test id while the flag is set,
+     * otherwise the given slot id.
+     */
+    private static int unitIdFor(int slotId) {
+        // 测试模式下使用测试广告位
         if (com.garleren.vpn.common.constants.TeraTransZooAD.TeraTransZooAD) {
 
             return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.banner_ad_unit_id_test;
         }
-        if (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView()
-                .MicroAbleTeraPoup()) {
-            return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.home_banner_spec_ad_unit_id;
-        }
-
-        return com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.home_banner_spec_ad_unit_id;
+        return slotId;
     }
 }
